When a shape sits inside a changed group, a small move of its XForm is meant to be forgiven if Left and Top stay within 3% of the source position. That tolerance only works for positive coordinates. For a negative Left or Top the window is inverted, so every move counts as a change and gets reported, however small. NaN or infinite positions are also only caught by accident.

Small moves should be forgiven the same way whatever the sign of the coordinate. Non-finite positions should always be reported as changes. Results for positive coordinates must stay exactly as they are.

The XForm tolerance lives in isPositionDifferent. It takes the source BoxGeometry and builds a window around its Left and Top. The bounds are computed as value plus value times 0.03 for the maximum and value minus value times 0.03 for the minimum. Then it checks that the target's Left and Top both fall inside. If they do, it walks the accessors and reports a difference only when something other than PinX and PinY differs. If they don't, it returns true, and compareProperties records the XForm change.

The weakness is in how those bounds are built. The offset is the signed value times 0.03, not its magnitude. For a negative coordinate, the "maximum" moves down and the "minimum" moves up. Take a source Left of -100. The maximum is -100 + (-3) = -103 and the minimum is -100 - (-3) = -97. The check requires -97 <= targetLeft <= -103, which no number satisfies. So any negative Left or Top makes isPositionDifferent return true unconditionally. The tolerance the group comparison relies on simply switches off. The existing javadoc even says this outright: a negative Left makes min exceed max, which always gives true. That reads as a known defect written down rather than an intended rule. Negative coordinates are ordinary on a page, for example when a shape hangs off the left edge.

The second gap is non-finite input. If Left is NaN, every comparison against it is false, so the method returns true. If Left is positive infinity, the minimum becomes infinity minus infinity, which is NaN, and again the check fails. Both outcomes happen to be "report the change", which is the safe answer. But they fall out of floating-point quirks rather than from any stated rule. I want that to be explicit so the next person touching the arithmetic doesn't quietly turn an infinite coordinate into "within tolerance".

The fix I want is to measure the window on the magnitude of the source value: source ± |source| × 0.03. For positive sources, |source| equals source, so the two bounds are computed with exactly the same operations as today. Every positive case keeps its current result bit for bit, including the floating-point rounding at the edges. That matters because I don't want to shift any existing borderline comparison. For negative sources, the window becomes a proper interval. Source -100 now gives -103 to -97, so a target of -102 falls inside, the same way +102 does for +100.

I'm factoring the per-axis check into one small helper, isWithinTolerance(sourceValue, targetValue), and calling it once for Left and once for Top. The current code spells out four bound variables and a four-way allTrue. That duplication is exactly where a sign mistake hides, and fixing it in two places invites the two axes to drift apart. One helper also gives a single place for the non-finite rule. The helper is private, so nothing outside depends on its name.

I'm also pulling the 0.03 out of a local variable into a private static final constant, POSITION_TOLERANCE. It is now used in the helper rather than in isPositionDifferent. Keeping it as a local in a method that no longer uses it would be odd, and a named class-level constant documents the 3% in one place. It's private, so no caller can see the change.

I did consider using the larger of the two magnitudes, max(|source|, |target|), as the base. That would make the check symmetric between source and target. But it changes results for positive values too. Source 100 with target 103.05 would then count as a small move, where today it counts as a change. The task is to repair the negative and non-finite cases without moving the positive behaviour. So the base stays the source value, as it is today, only taken by absolute value.

Zero is the remaining edge. With a relative window, a source of 0 gives a margin of 0, so only an exact 0 passes. Any absolute floor I might add, like a fixed small distance, would be a guess about the units of Left and Top, and I don't know what they are measured in. So zero keeps its current exact-match behaviour, and I document that rather than invent a unit-dependent constant. The javadoc keeps the sentence about Left 0 and drops the sentence about negative values always giving true, since that stops being true.

For non-finite values the helper returns false, meaning "not within the window", whenever either side is NaN or infinite. isPositionDifferent then returns true, and compareProperties records the XForm. This matches today's outcome for NaN and infinity. The difference is that the result is now stated in code and in the comment rather than inherited from NaN comparisons. I use Double.isNaN and Double.isInfinite, both plain standard library calls.

A few comments become wrong or incomplete and need mending. The header comment describes the 3% window, and it should say that the window is measured on the magnitude and that non-finite positions never count as small moves. The comment inside compareProperties gives the 100 to 102 example. It gains the matching -100 to -102 example, since that case now behaves the same way. The isPositionDifferent javadoc is rewritten to describe the magnitude-based window, the non-finite rule and the unchanged zero case. The helper gets its own javadoc with the -103 to -97 example.

Nothing else moves. compareGroups, collectStyleChanges and the accessor walk inside isPositionDifferent are untouched. The PinX and PinY exclusion stays as is. The one-element array for the lambda stays, and its comment is still accurate. The ordering of recorded changes and the exceptions thrown on reflection failure stay the same.

Two examples show the effect. Take a shape in a changed group with source XForm Left -100, Top 50 and target Left -102, Top 50, all other geometry equal. Today isPositionDifferent returns true because the Left window is empty, and an XForm entry is recorded. With the new lines, -102 lies in -103..-97 and 50 lies in 48.5..51.5. The accessor walk finds no difference outside PinX and PinY, so the method returns false, compareProperties returns early and no XForm entry appears. Now take source Left 100 and target Left 104. Both today and afterwards, 104 is outside 97..103, the method returns true and the XForm is recorded.

A test should pin down several cases. A negative Left moved within 3% inside a changed group yields no XForm entry. A negative Left moved beyond 3%, say -100 to -104, still yields one. A positive case at the exact boundary, 100 to 103, keeps its current result. A source of 0 with target 0 passes, and a source of 0 with target 1 is reported. A NaN or infinite Left on either side always produces the XForm entry. It is also worth checking one case with a negative Top and a positive Left, so that both axes are known to go through the same rule.

@@ -5,8 +5,10 @@
  * it to compareProperties. compareProperties visits the accessors reflectively through
  * Utils.invokeAccessors and compares each pair of values with ObjectHelper.equals. For shapes, the
  * group trees are compared first, and that result lets compareProperties drop an XForm difference
- * that isPositionDifferent judges to be a small move within a 3% window. A static flag shared by
- * all calls keeps one warning to a single log entry.
+ * that isPositionDifferent judges to be a small move within a 3% window. The window is measured on
+ * the magnitude of the source position, so it also holds for negative coordinates, and a NaN or
+ * infinite position never counts as a small move. A static flag shared by all calls keeps one
+ * warning to a single log entry.
  */
 package com.belvovio.comparison.diagram;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class StyleComparer {
+    // Relative tolerance for the position of a moved XForm inside a changed group (3%)
+    private static final double POSITION_TOLERANCE = 0.03;
+
     // Set once the Equals warning has been logged
     private static boolean reportedEqualsDifference = false;
 
@@ -129,7 +134,8 @@
                         // Inside a changed group, a moved XForm is not recorded when its box stays
                         // in the 3% window and no other geometry value differs. Example: source
                         // Left 100, target Left 102, everything else equal gives false from
-                        // isPositionDifferent, so this returns early.
+                        // isPositionDifferent, so this returns early. The same holds for source
+                        // Left -100 and target Left -102.
                         if (BoolUtils.allTrue("XForm".equals(propertyName), isGroupChanged, !isPositionDifferent(source, target))) {
                             return true;
                         }
@@ -164,25 +170,21 @@
 
     /**
      * Returns false when either value is not a BoxGeometry. Returns true when the target's Left or
-     * Top falls outside ±3% of the source's. Otherwise returns true only if some accessor other
-     * than PinX and PinY differs. Example: source Left 100 gives the window 97 to 103. The window
-     * is relative, so a Left of 0 allows only 0, and a negative Left makes min exceed max, which
-     * always gives true.
+     * Top falls outside the window that isWithinTolerance checks, ±3% of the magnitude of the
+     * source's value, or when either side holds a NaN or infinite Left or Top. Otherwise returns
+     * true only if some accessor other than PinX and PinY differs. Example: source Left 100 gives
+     * the window 97 to 103, and source Left -100 gives -103 to -97. The window is relative, so a
+     * Left of 0 still allows only 0.
      */
     private static boolean isPositionDifferent(Object sourceObj, Object targetObj) {
-        // 3% tolerance on the position
-        double diff = 0.03;
         if (sourceObj instanceof BoxGeometry && targetObj instanceof BoxGeometry) {
             BoxGeometry source = (BoxGeometry) sourceObj;
             BoxGeometry target = (BoxGeometry) targetObj;
-            double sourceMax = source.getLeft() + (source.getLeft() * diff);
-            double sourceMin = source.getLeft() - (source.getLeft() * diff);
-            double sourceMaxY = source.getTop() + (source.getTop() * diff);
-            double sourceMinY = source.getTop() - (source.getTop() * diff);
             // A one-element array, because the lambda can only capture effectively final locals
             // but must report a result.
             final boolean[] isDiff = {false};
-            if (BoolUtils.allTrue(sourceMin <= target.getLeft(), target.getLeft() <= sourceMax, sourceMinY <= target.getTop(), target.getTop() <= sourceMaxY)) {
+            if (BoolUtils.allTrue(isWithinTolerance(source.getLeft(), target.getLeft()),
+                    isWithinTolerance(source.getTop(), target.getTop()))) {
                 try {
                     Utils.invokeAccessors(true, source, (method, propertyName) -> {
                         final Object sourceValue = method.invoke(source);
@@ -209,6 +211,23 @@
     }
 
     /**
+     * Tells whether targetValue lies within POSITION_TOLERANCE of sourceValue. The window is
+     * sourceValue ± |sourceValue| * POSITION_TOLERANCE, so it is measured on the magnitude and
+     * stays a proper interval for negative coordinates: source -100 gives the window -103 to -97,
+     * and source 100 gives 97 to 103 exactly as before. A source of 0 still allows only 0. A NaN
+     * or infinite value on either side is never within the window, so such a geometry always
+     * counts as moved.
+     */
+    private static boolean isWithinTolerance(double sourceValue, double targetValue) {
+        if (Double.isNaN(sourceValue) || Double.isInfinite(sourceValue)
+                || Double.isNaN(targetValue) || Double.isInfinite(targetValue)) {
+            return false;
+        }
+        double margin = Math.abs(sourceValue) * POSITION_TOLERANCE;
+        return sourceValue - margin <= targetValue && targetValue <= sourceValue + margin;
+    }
+
+    /**
      * Traces each pair of compared values. When debug logging is on and a value is non-primitive,
      * it also logs one warning, guarded by reportedEqualsDifference.
      */
